Opening the city picker crashes when a section has no cities, or when the first city of an ordinary section has an empty pinyin. One incomplete entry should not take the whole screen down. A section without cities should show no title, and an ordinary section whose first city has no pinyin should be headed "#". Titles of all other sections must stay as they are.

The title logic in `bindCityList` trusts its data completely. It reads `cities[0].hot` before anything else, so an empty list throws an index error at once. When the first city is not hot it goes on to `cities[0].pinyin.substring(0, 1)`, which throws for an empty string. The comments admit both cases, but admitting them does not help the user: an exception during binding brings down the screen, not just the one row. One of the adapters the city screen creates serves search, where a query without matches could probably arrive as a section holding nothing, so the empty list does not look far-fetched to me.

I want one place that turns the first city, or its absence, into a title. A small `sectionTitleOf` with a `when` covers the four cases in order: no city gives an empty string, a hot city gives "热门城市", an empty pinyin gives "#", and anything else gives its first letter. Hot comes before the pinyin check on purpose, because a hot city's pinyin is not read today and its contents should not start to matter. The uppercasing stays where it is, and "#" passes through it unchanged.

I considered skipping empty sections with an early return, but rows are recycled, so a row that previously showed B would keep its old title and probably its old cities. Binding has to run through and hide the title explicitly. Dropping empty groups before they reach the adapter is another option, but it would change the adapter's data and row positions, and a test already reads `data` group by group. Borrowing the letter from a later city that does have pinyin is tempting too, but it breaks the simple rule that the first city decides, and it could put a misleading letter over a mixed section. "#" is the usual heading for entries without a letter.

Take a section whose first city is not hot and has pinyin "beijing": it gives "B" with the title visible, both now and afterwards. With pinyin "" the present `substring(0, 1)` throws, while the new code shows "#". With an empty list the present `cities[0]` throws, while the new code sets an empty text and hides the title. A hot first city still gets "热门城市" as text with the title hidden.

The visibility condition therefore needs a second reason to hide, namely that there is no first city, and the comment on `convert` that promises an exception has to change with it. A test should bind an empty section, an ordinary section with an empty pinyin, a normal one and a hot one, checking text and visibility each time. It should also rebind one holder from a normal section to an empty one and back, since recycling is where a forgotten visibility change would show up.

@@ -26,10 +26,22 @@
     private var listener: CityClickListener? = null
 
     /**
-     * Assumes every list holds at least one city; an empty list throws on cities[0].
+     * A list without cities is bound as well, so that a recycled row drops its old content.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSelectCityBinding>, item: List<CityBean>) {
         bindCityList(holder, item)
+    }
+
+    /**
+     * Title of the section that starts with [firstCity], which is null for a section without cities.
+     * Ordinary sections use the first pinyin letter, e.g. "beijing" gives "b",
+     * or "#" when the pinyin is empty.
+     */
+    private fun sectionTitleOf(firstCity: CityBean?): String = when {
+        firstCity == null -> ""
+        firstCity.hot -> "热门城市"
+        firstCity.pinyin.isEmpty() -> "#"
+        else -> firstCity.pinyin.substring(0, 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,13 +50,13 @@
         cities: List<CityBean>
     ) {
         holder.dataBinding?.let { binding ->
-            val isHotCity = cities[0].hot
-            // Other sections use the first pinyin
-            // letter, uppercased, e.g. "beijing" gives "B"; an empty pinyin throws.
-            val sectionTitle = if (isHotCity) "热门城市" else cities[0].pinyin.substring(0, 1)
+            val firstCity = cities.firstOrNull()
+            val sectionTitle = sectionTitleOf(firstCity)
             // Hot sections hide the title, yet the text is still set so the view holds a value;
+            // a section without cities has nothing to head and hides it too;
             // other sections show it again on a recycled row.
-            if (isHotCity) binding.tvTitle.gone() else binding.tvTitle.visible()
+            val hideTitle = firstCity == null || firstCity.hot
+            if (hideTitle) binding.tvTitle.gone() else binding.tvTitle.visible()
             binding.tvTitle.text = sectionTitle.uppercase(Locale.getDefault())
 
             // The item layout depends on the constructor flag, not on hot of the section.
